When loading the next page of the leaderboard fails, the list has no way to say so. The footer under the rows can only be a spinner or nothing. Once the spinner is removed, the user sees a list that silently stops, with no hint that more users exist and no way to try again.

The footer should also be able to show a short error message in place of the spinner. Tapping that message should clear it and run a retry that the screen supplies. Screens that never report an error should behave exactly as they do now.

The adapter has one kind of footer today. `loadingFooter` is a boolean. `getItemCount` adds one row while it is set, and `getItemViewType` returns `FOOTER` at position `items.size()`. `onCreateViewHolder` fills that slot with a bare `ProgressBar`. The only things a caller can do with the footer are `addLoadingFooter` and `removeLoadingFooter`. So when a page request fails, the screen can either keep spinning forever or drop the footer. Dropping it makes a partial list look complete. Nothing in the adapter can carry a message or a way to recover.

I want a second footer state: an error line that replaces the spinner and is tappable. I hold it as two fields, `footerError` for the text and `retryAction` for what to run. Both are set together by a new public `showLoadError(String, Runnable)`. The footer stays one row at position `items.size()`. What changes is that `getItemViewType` picks `ERROR_FOOTER` there when `footerError` is non-null, and `FOOTER` otherwise. `getItemCount` counts the row when either state holds. The rest of the indexing stays as it is, because the list itself never holds a footer entry. `getItem` keeps throwing at the footer position. That is still fine, since binding returns early for every non-row holder.

An alternative would be to swap the spinner for text inside the same `FOOTER` holder. But RecyclerView recycles holders by view type, so a `ProgressBar` holder would have to be turned into something else. A separate view type with its own `TextView`, created in `onCreateViewHolder`, is simpler and mirrors how the progress footer is already built. Putting an error marker into `items` is ruled out too: the class comment insists the list's size is the count of users fetched, and the rank text is `position + 1`.

The two footer states must never both be on, or the last row would show the error line while `loadingFooter` is still set. `showLoadError` therefore clears `loadingFooter`. `addLoadingFooter` clears `footerError` and `retryAction`, so a retry that turns the spinner back on replaces the error cleanly. I leave `removeLoadingFooter` touching only the loading flag. A screen that always calls it once a request ends, even after reporting an error, must not wipe the error it just set.

The tap handler reads the current `retryAction` into a local and clears both fields. It then notifies and runs the retry afterwards. That way the retry can call `addLoadingFooter` right away and end up with a spinner in the same slot. A second tap before the row rebinds finds `retryAction` null and does nothing, so the retry cannot fire twice. Binding sets the text from `footerError` on every bind, so a recycled error holder never shows an old message.

Existing callers keep their behaviour. The screen uses `setItems`, `addItems`, `addLoadingFooter` and `removeLoadingFooter`, and with no error ever set every path reduces to today's. The count is `items.size()` plus one while loading. Positions below `items.size()` are `ITEM`, and the footer is a `ProgressBar`. The job test that reads `getItem(1)` is unaffected. The row holder that the rank adapter reuses does not change.

As an example, take 20 users. With the loading footer on, the count is 21 and position 20 is `FOOTER`, both before and after the change. If the screen then calls `showLoadError("Couldn't load more", retry)`, the count stays 21, but position 20 becomes `ERROR_FOOTER` and shows that text. Today the nearest option is `removeLoadingFooter`, which leaves a count of 20 and no footer. After a tap, the count falls back to 20 until the retry calls `addLoadingFooter`, which brings it back to 21 with a spinner.

A test should pin down three things. First, the count and view type at `items.size()` in each state. Second, that `addLoadingFooter` after an error yields `FOOTER`, not `ERROR_FOOTER`. Third, that a tap runs the retry exactly once and removes the row. The header comment and the class javadoc describe only the progress row, so both need rewording to cover the error footer.

@@ -1,7 +1,8 @@
 /*
- * Shows leaderboard rows, followed by one progress-bar row while loadingFooter is set.
- * getItemCount adds one for the footer, and getItemViewType returns FOOTER exactly at position
- * items.size(), which exists only while the flag is set. onBindViewHolder skips any holder that is
+ * Shows leaderboard rows, followed by one footer row: a progress bar while loadingFooter is set,
+ * or a tappable error line while footerError is set (the two never hold at once).
+ * getItemCount adds one for the footer, and getItemViewType returns FOOTER or ERROR_FOOTER exactly
+ * at position items.size(), which exists only while a footer is shown. onBindViewHolder skips any holder that is
  * not a RowHolder. addItems replaces the whole list, so each page call passes the full list
  * gathered so far.
  */
@@ -27,19 +28,24 @@
 
 /**
  * Paged leaderboard rows for LeaderBoardViewV2: the rows of LeaderboardAdapter in a
- * RecyclerView, plus a loading footer row shown while another page may follow. The footer is a
- * flag, not an entry of the list, so the list's size stays the count of users fetched.
+ * RecyclerView, plus a loading footer row shown while another page may follow, or an error footer
+ * row that retries when tapped. The footer is state, not an entry of the list, so the list's size
+ * stays the count of users fetched.
  */
 public class LeaderboardPagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids: ITEM for user rows, FOOTER for the progress row.
+     * View-type ids: ITEM for user rows, FOOTER for the progress row, ERROR_FOOTER for the
+     * load-error row.
      */
     private static final int ITEM = 0;
     private static final int FOOTER = 1;
+    private static final int ERROR_FOOTER = 2;
 
     private List<LeaderboardItem> items = new ArrayList<>();
     private boolean loadingFooter;
+    private String footerError;
+    private Runnable retryAction;
 
     public void setItems(List<LeaderboardItem> items) {
         // Unlike addItems, this does not notify, so the caller refreshes the view.
@@ -53,6 +59,19 @@
 
     public void addLoadingFooter() {
         loadingFooter = true;
+        footerError = null;
+        retryAction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress footer with a line showing message. Tapping it clears the line and
+     * runs retry once.
+     */
+    public void showLoadError(String message, Runnable retry) {
+        loadingFooter = false;
+        footerError = message;
+        retryAction = retry;
         notifyDataSetChanged();
     }
 
@@ -69,14 +88,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (loadingFooter ? 1 : 0);
+        return items.size() + (loadingFooter || footerError != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 20 users and the footer on, the count is 21: positions 0 to 19 are ITEM and 20 is
         // FOOTER.
-        return position == items.size() ? FOOTER : ITEM;
+        if (position != items.size())
+            return ITEM;
+        return footerError != null ? ERROR_FOOTER : FOOTER;
     }
 
     @NonNull
@@ -84,11 +105,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER)
             return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
+        if (viewType == ERROR_FOOTER)
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.item_leaderboard, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == ERROR_FOOTER) {
+            TextView errorView = (TextView) holder.itemView;
+            errorView.setText(footerError);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retry = retryAction;
+                    footerError = null;
+                    retryAction = null;
+                    notifyDataSetChanged();
+                    if (retry != null)
+                        retry.run();
+                }
+            });
+            return;
+        }
         if (!(holder instanceof RowHolder))
             return;
         RowHolder row = (RowHolder) holder;
